A native ad that has been marked as loaded counts as loaded for as long as nobody clears the mark. An ad fetched an hour ago is offered for display just like one fetched a second ago, although old fills tend to be worthless or refused by the network. Let the host app or a platform subclass set a maximum age for a loaded ad. Past that age the ad must no longer count as loaded, and an attempt to show it must be rejected with a message saying it has expired. Without a limit, everything behaves as today.

The loaded state of a native ad is a single boolean. `setAdLoaded` stores what it is given and `isAdLoaded` hands it back, so the answer depends only on the last call to the setter. Neither method records when the ad arrived, and the answer therefore cannot tell a fresh fill from one that has been sitting in memory since the user last opened the screen.

That matters because the answer is used for decisions. `CommonNativeRule` holds a `BaseNativeAD` and returns `mAd.isAdLoaded()` from one of its checks, so a stale `true` goes straight into the rule. In `allowShow` the only rejection at this level comes from `mRule.allowShow()`, and the listener then hears "不允许展示", which says nothing about age. A very old ad probably passes that check and is displayed, even if the network no longer pays for it.

What I want is an optional maximum age, held per ad object, with no limit as the default. How long a fill stays good differs between ad platforms, and `TopOnNativeAD` is a subclass that may well wrap an SDK with its own cache policy, so I do not want to pick a number here on everyone's behalf. A value of 0, named `AD_AGE_UNLIMITED`, means the age is never looked at, and that is what the field starts with.

The class already has `mRequestTime` and `mResultTime`, and it is tempting to measure the age from the second one. I decide against it. Those two belong to the timing logs, and if I tied validity to them, any change to the reporting would silently change which ads may be shown. They also sit apart from the boolean they would have to agree with. The moment that counts is when `setAdLoaded(true)` is called, so that is where I take the timestamp, in a field of its own called `mLoadedAdSince`.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock in either direction, which would make a good ad expire at once or keep an old one alive. The time since boot only moves forward and includes sleep, which is right for an ad held while the phone lies in a pocket. It has no meaning across a reboot, but the ad object does not survive one either.

Take a limit of 1800000 ms and an ad marked as loaded when the clock reads 5000000. Today `isAdLoaded` gives `true` at 6799999, at 6800000 and at any later time. With the limit in place the age at 6799999 is 1799999, which is below the limit, so the answer is still `true`. At 6800000 the age is exactly 1800000, the comparison is `>=`, and the answer becomes `false`. With the limit left at 0 the expiry check returns before it reads the clock, and both moments give `true` as they do now.

In `allowShow` I put the expiry check ahead of the rule. If I relied on the rule alone, an expired ad would probably be refused through `isAdLoaded`, but the listener would receive the general message and the host could not tell that a reload is the cure. A rule that never consults the loaded state would also let the old ad through. Asking first settles both: the listener gets `onAdFailed(false, "广告已过期")` and the method returns `false`. The first argument matches the existing rejection, and so does the check for a missing listener.

I considered clearing the loaded mark at the moment an expired ad is turned away, and I leave it alone. With the mark cleared, a second attempt would no longer be recognised as expired and would go on to the rule, so the same ad would get two different answers in a row. As long as the mark stays, every attempt is refused for the same reason until a new ad is marked as loaded or the state is cleared explicitly. It also keeps `isAdLoaded` and `isLoadedAdExpired` free of side effects, so a rule may ask as often as it likes.

One consequence is that the limit can be changed while an ad is held. The age is compared when the question is asked, so a shorter limit can expire an ad immediately and a longer one can make it usable again. That seems the least surprising reading of a setter, and the comment on it says so. A negative limit makes no sense as an age. I treat it as no limit, because a bad value in a remote configuration should not crash the host over an ad.

Replacing an ad needs care too. A platform may mark a new ad as loaded while the previous one is still marked, so the boolean goes from `true` to `true`. The timestamp therefore has to be renewed on every `setAdLoaded(true)` and not only on a change of value, or a brand new ad would inherit the age of its predecessor. Calling it with `false` resets the timestamp to 0, and the expiry check answers `false` then, because there is no ad to expire. This relies on each platform subclass calling the setter once per fill, which still has to be checked for any subclass that turns the limit on.

Callers keep their signatures: `isAdLoaded()` and `setAdLoaded(boolean)` take and return what they did, and the rule needs no change to benefit. The new public members are the constant, the setter for the limit and `isLoadedAdExpired()`, which lets a host separate an expired ad from one that never arrived. I assume all of this runs on the main thread, as ad callbacks normally do, so I add no locking.

Tests need control over the boot clock. They should pin the default, where an ad stays loaded however far the clock advances, and both sides of the boundary, one millisecond before the limit and exactly on it. They should also cover a second `setAdLoaded(true)` restarting the age, a negative limit acting as none, and two successive `allowShow` calls on an expired ad both reporting "广告已过期" without the rule being asked.

@@ -4,11 +4,14 @@
  * performLoaded, performShown, performClick, performFailed or performDismiss. The stages share a
  * request id and two timestamps, and each stage creates the logger that a later stage fills and
  * uploads. After every upload the shared mADLogCollector is rebuilt by createLogger. The isSplash
- * flag decides whether listener callbacks fire.
+ * flag decides whether listener callbacks fire. A maximum age can be set for a loaded ad; once the
+ * ad reaches it, isAdLoaded answers false and allowShow rejects the ad as expired. By default there
+ * is no such limit.
  */
 package com.dalvafen.modulelogin.ad.placement.nat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,18 @@
     private static final String TAG = "BaseNativeAD";
     protected static String PLACEMENT_NAME = "信息流";
 
+    // With this maximum age a loaded ad never expires.
+    public static final long AD_AGE_UNLIMITED = 0;
+
     private String mRequestId;
     private long mRequestTime, mResultTime;
 
     private boolean isAdLoaded;
+
+    // Both values are in milliseconds. The load moment is taken from the clock that counts since
+    // boot, because a change of the wall clock must neither expire nor revive a held ad.
+    private long mLoadedAdMaxAge = AD_AGE_UNLIMITED;
+    private long mLoadedAdSince;
 
     public BaseNativeAD(Context context, IADPlatform platform) {
         super(context, platform);
@@ -71,6 +82,15 @@
 
     @Override
     public boolean allowShow() {
+        // An expired ad is turned away before the rule is asked, so the listener learns the real
+        // reason. The loaded mark is kept, so every further attempt gets the same answer until a
+        // new ad is loaded.
+        if (isLoadedAdExpired()) {
+            if (mListener != null) {
+                mListener.onAdFailed(false, "广告已过期");
+            }
+            return false;
+        }
         if (!mRule.allowShow()) {
             if (mListener != null) {
                 mListener.onAdFailed(false, "不允许展示");
@@ -81,11 +101,39 @@
     }
 
     public boolean isAdLoaded() {
-        return isAdLoaded;
+        // To the rules an expired ad looks the same as no ad at all.
+        return isAdLoaded && !isLoadedAdExpired();
     }
 
     public void setAdLoaded(boolean adLoaded) {
         isAdLoaded = adLoaded;
+        // Every loaded ad starts its own age, also when it replaces one that is still held.
+        mLoadedAdSince = adLoaded ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, counted from the setAdLoaded(true) call.
+     * The limit also applies to an ad that is already held: a shorter limit can expire it at once,
+     * and a longer one can make it usable again.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds; AD_AGE_UNLIMITED or a negative value
+     *                     means that a loaded ad never expires
+     */
+    public void setLoadedAdMaxAge(long maxAgeMillis) {
+        mLoadedAdMaxAge = Math.max(AD_AGE_UNLIMITED, maxAgeMillis);
+    }
+
+    /**
+     * Tells an ad that was loaded but has become too old apart from one that was never loaded.
+     *
+     * @return true if an ad is held and its age has reached the maximum; false if no ad is held
+     * or no maximum is set
+     */
+    public boolean isLoadedAdExpired() {
+        if (!isAdLoaded || mLoadedAdMaxAge == AD_AGE_UNLIMITED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAdSince >= mLoadedAdMaxAge;
     }
 
     //日志上报相关 开始
